The sound toggle in the pause menu is only checked while the menu is showing. The tests confirm that turning sound off saves the setting, stops the soundtrack and drops one effect. Nothing checks what a player relies on next: that a round started afterwards stays silent. The soundtrack should not start with play or on resuming from a pause, and the game-over sound should not play on failure. Nothing checks either that effects return once sound is switched back on. Both cases should be covered so the sound setting cannot quietly stop applying during play.

The pause-menu test turns sound off by touching five pixels in from the bottom-left corner. It then checks three things: the "sound" entry under "settings" is false, the soundtrack is not playing, and `CrimsonSounds.play(R.raw.touch)` is not recorded by `GameDriver.played`. It touches the corner again and checks that the setting is true and the soundtrack plays. All of this happens before a round starts. The separate play tests, `leavingTheLineEndsTheRoundAndShowsTheScores` and `liftingTheFingerPausesUntilATouchNearTheLiftPoint`, always run with sound on. They assert the opposite: the soundtrack is playing after 300 ms, it plays again after a resume, and `R.raw.game_over` is played on failure.

That leaves a real gap. The paths that start sound during play are probably separate calls: starting the round, resuming after a lift, and failing. None of them is exercised with sound off. A regression where starting or resuming a round restarts the soundtrack regardless of the setting would pass every existing test. The same goes for failure playing the game-over sound regardless of the setting. The re-enable half of the pause test also stops at the soundtrack and never shows that effects come back. Because of that, a setting that drops effects permanently once toggled would also go unnoticed.

I want a new test that plays a whole short round with sound off, and I want to sharpen the toggle test by one assertion. For turning sound off I add a small private helper that does what a player does. It draws the view so it has a size, touches (5, height - 5) with ACTION_DOWN, and asserts that the saved setting is now false. I could flip the shared preference directly instead. That would skip the menu and test a state the game may never read at that moment, because the toggle also stops the soundtrack and probably updates an in-memory flag. Going through the touch keeps the test honest about how the option is actually set. The helper goes at the end of the class, after the segment tests, so the play tests stay together.

The new test sits between the failure test and the lift test, and it follows their shape. It calls `GameDriver.start()`, turns sound off on the freshly drawn content, then calls `GameDriver.startPlaying(activity, 300)`. At that point the sound-on failure test asserts that the soundtrack is playing. Here I assert the opposite. Next I capture `touchX` and `touchY`, lift the finger, and touch down again at exactly the captured point. A distance of zero is well inside the width/11 the lift test shows is near enough. After `GameDriver.play(view, 100)` I assert that `startY` has moved, so the resume really happened, and that the soundtrack is still silent.

Last, the test moves to x = 2 and draws, the same way the failure test does. There `view.failed` becomes true and `played(R.raw.game_over)` is true. With sound off, `failed` must still become true but `played(R.raw.game_over)` must be false. Checking `failed` first matters. Without it, a silent result could come from the round simply not failing.

For the toggle test, after the second touch restores sound, I call `CrimsonSounds.play(R.raw.touch)` again and assert that `GameDriver.played(R.raw.touch)` is true. With sound on that call records the effect. The earlier identical call with sound off does not record it, so the pair pins the effect switch in both directions. No existing check is dropped or loosened.

There are edge cases to watch. `startPlaying` probably touches the start circle itself, so toggling sound beforehand on the pause menu should not disturb that. If it draws first, that is harmless too. Preferences persist only within one Robolectric test, so turning sound off in the new test cannot leak into the sound-on tests. I also rely on `GameDriver.played` reporting per test. The existing toggle test already depends on that when it expects `touch` to be unrecorded, so it is probably reset between tests.

As a worked example, take a 320-pixel-wide view. In the sound-on failure test, x = 2 gives failed = true, soundtrack playing = false and game_over played = true. In the new test the same touch gives failed = true, soundtrack playing = false and game_over played = false. At 300 ms into the round, the sound-on test gives soundtrack playing = true and the silent round gives false. Finally, the file's header comment lists what these tests cover, so it needs the silent round added to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of play through GameDriver: starting a round by touching the start circle,
- * failing by leaving the line, pausing when the finger lifts, and the pause menu's sound and info
- * buttons in the bottom corners. The last two tests check SegmentDrawable collision, mirroring and
- * rotation on segments drawn once into a 320 by 640 bitmap.
+ * failing by leaving the line, pausing when the finger lifts, a round that stays silent once sound
+ * is turned off, and the pause menu's sound and info buttons in the bottom corners. The last two
+ * tests check SegmentDrawable collision, mirroring and rotation on segments drawn once into a 320
+ * by 640 bitmap.
  */
 package com.britevo.stayinline;
 
@@ -83,6 +84,31 @@
     }
 
     @Test
+    public void withSoundOffARoundPlaysPausesAndEndsInSilence() throws Exception {
+        MainActivity activity = GameDriver.start();
+        turnSoundOff(activity, (GameView) GameDriver.content(activity));
+        GameView view = GameDriver.startPlaying(activity, 300);
+        // With sound on the soundtrack runs after 300 ms of play; with sound off it never starts.
+        assertFalse(GameDriver.soundtrack().isPlaying());
+
+        // Lifting and touching down again at the lift point resumes play without the soundtrack.
+        float x = view.touchX;
+        float y = view.touchY;
+        GameDriver.touch(view, MotionEvent.ACTION_UP, x, y);
+        float pausedAt = view.startY;
+        GameDriver.touch(view, MotionEvent.ACTION_DOWN, x, y);
+        GameDriver.play(view, 100);
+        assertTrue(view.startY != pausedAt);
+        assertFalse(GameDriver.soundtrack().isPlaying());
+
+        // Leaving the line still fails the round, but the game over sound is dropped.
+        GameDriver.touch(view, MotionEvent.ACTION_MOVE, 2, view.touchY);
+        GameDriver.draw(view);
+        assertTrue(view.failed);
+        assertFalse(GameDriver.played(R.raw.game_over));
+    }
+
+    @Test
     public void liftingTheFingerPausesUntilATouchNearTheLiftPoint() throws Exception {
         MainActivity activity = GameDriver.start();
         GameView view = GameDriver.startPlaying(activity, 300);
@@ -129,6 +155,9 @@
         GameDriver.touch(view, MotionEvent.ACTION_DOWN, 5, bottom);
         assertTrue(activity.getSharedPreferences("settings", 0).getBoolean("sound", false));
         assertTrue(GameDriver.soundtrack().isPlaying());
+        // Sound effects are played again once sound is back on.
+        CrimsonSounds.play(R.raw.touch);
+        assertTrue(GameDriver.played(R.raw.touch));
 
         // The right corner starts a view intent with an http URI.
         GameDriver.touch(view, MotionEvent.ACTION_DOWN, view.getWidth() - 5, bottom);
@@ -191,4 +220,14 @@
         segment.drawMoving(canvas, new RectF(0, 0, 320, -1));
         assertTrue(segment.rotation > 180);
     }
+
+    /**
+     * Turns sound off the way a player does, by touching the pause menu's bottom left corner, and
+     * checks that the setting was saved.
+     */
+    private static void turnSoundOff(MainActivity activity, GameView view) {
+        GameDriver.draw(view);
+        GameDriver.touch(view, MotionEvent.ACTION_DOWN, 5, view.getHeight() - 5);
+        assertFalse(activity.getSharedPreferences("settings", 0).getBoolean("sound", true));
+    }
 }
